When opening a device's stream in the special-group screen fails, the status line shows the failure text and that is all. To try again the user has to go back to the online-user list and click the same device's preview button, which first closes the dead attempt and then opens a fresh one. The video pane should offer a faster way out. Tapping the status text after a failed open should reopen the same device and channel with the same audio/video choice. Taps while a stream is opening or playing, or when nothing is loaded, should do nothing.

Today a preview starts only from the user fragment's click listener. `onVideoClick` calls `destoryPreview`, maps the `UA_` ID to its `PU_` form for the channel lookup and reads the first channel's `iMediaDir`. It then turns bit 8 and bit 2 into a stream direction of 10, 2 or 8, records the matching `TransferState` on a fresh `VideoPreviewEntity`, and calls `openInvite` with the original `szID` and channel 0. `openInvite` stores the device ID, the channel and the invite token, and marks the entity as `InviteStateing`. The broadcast receiver then calls `setViewInfo`, which shows `VideoFailing` or `TalkFailing` once the invite state becomes `InviteStateFail`.

After a failure, the fragment still holds everything it needs to try again except one value. The entity keeps the device ID, the channel and the transfer state, but the numeric direction passed to `invite` exists only as the local `pAVStreamDir` inside the click handler. That gap, and the fact that the status text has no click handling, is why a retry needs a full round trip through the user list.

I will keep the direction in a new fragment field, set next to the `openInvite` call in the click handler. I considered deriving it back from `TransferState` instead, mapping voice-video to 10, video to 2 and voice to 8. That would duplicate the bit logic in a second place and would break quietly if the click handler's mapping ever changed. Storing the value that was actually sent is simpler and exact. `destoryPreview` resets the field to 0 next to `previewEntity = null`, so an idle fragment never carries a stale direction.

The retry itself goes in a private method that the status text's click listener calls, registered in `initAction` beside the close button's listener. The method acts only when four conditions hold: there is a `previewEntity`, its invite state is `InviteStateFail`, its transfer state is not `TransferPPT`, and the stored direction is non-zero. PPT is excluded because `openInvite` is called here with `isHistoryVideo` false. Reopening a talk session that way would file its token as a voice token rather than setting the application's talk token and direction, so reusing it there would be wrong.

When the method does act, it copies the device ID, channel, transfer state and direction into locals and calls `destoryPreview`. That sends bye for any positive voice, video, GPS or PTZ token, because the state is `InviteStateFail` and not `InviteClose`. This is the same cleanup a fresh click already triggers. The method then builds a new entity with the saved transfer state, restores the direction field that `destoryPreview` just cleared, and calls `openInvite` with the saved values. Finally it calls `setViewInfo`. The new entity is in `InviteStateing`, so the text changes at once from the failure message to `VideoOpening` instead of showing `NoVideo` until the next broadcast. A normal click does not redraw at once, but for a retry, immediate feedback on the tap is the point.

An example: a device whose first channel has `iMediaDir` 10 gives direction 10 and `TransferVoiceVideo`. Suppose the invite returns token 5 and the broadcast later reports failure, so the status reads `VideoFailing`. Under the present lines, tapping the text does nothing and token 5 stays open until the next click, the close button or `onDestroy`. Under the new lines, the tap sends bye for 5 as the voice token and again as the video token, since `openInvite` stored the same token in both. It then sends a new invite for the same `szID`, channel 0 and direction 10, and the text reads `VideoOpening`.

A second example: a device whose first channel has `iMediaDir` 0. Neither bit is set, so the direction stays 0. The click still assigns a `previewEntity` but opens no invite, and the direction field keeps the 0 that `destoryPreview` left. The entity's invite state is probably its default rather than `InviteStateFail`, but the zero-direction check covers that case either way: a tap does nothing, as before.

Other edge cases follow from the same guards. A tap while opening or after success leaves the running stream alone, because the state is not `InviteStateFail`. A tap after the close button finds `previewEntity` null and returns. The reopened invite uses the current `holder.getSurface()` just as the first one did. So if the surface was destroyed in between, the later `surfaceCreated` still rebinds it through `control()` with the new video token.

The broadcast action, the tokens passed to `bye` and the invite parameters are unchanged, so nothing on the server side or in the receiver needs to change. `newInstance` is untouched. The header comment lists what reads and writes the shared entity, so it needs one sentence about the status-text tap. The comment on clearing the entity in `destoryPreview` should mention the direction field as well.

A test should check five things. A failed non-PPT preview reopens on tap with the same ID, channel 0 and direction. Tokens of the failed attempt get bye before the new invite. Taps in the opening, success, PPT and idle states send nothing. After the close button, a tap does not resurrect the last device.

@@ -4,7 +4,9 @@
  * info, chooses audio and/or video from its media-direction bits and opens an invite whose token
  * is kept in previewEntity. That entity is the shared state: surface callbacks attach or detach
  * the render surface for its video token, the close button and onDestroy send bye for its tokens,
- * and each "com.mivibex.Screen" broadcast redraws the status text from its invite state. onCreate
+ * and each "com.mivibex.Screen" broadcast redraws the status text from its invite state. After a
+ * failed invite, a tap on the status text reopens the same device and channel with the stream
+ * direction that was last requested. onCreate
  * requires the host to be a SpecialGroupActivity and registers the receiver that onDestroy
  * unregisters.
  */
@@ -55,6 +57,7 @@
 	private Receiver mReceiver; // 广播接受者
 	private VideoPreviewEntity previewEntity; // 该fragment当前预览的实体（保存的一些信息）
 	private SpecialGroupActivity activity;
+	private int previewStreamDir = 0; // 当前预览请求的音视频方向，失败重试时复用
 
 	/** 点击在线用户视频预览按钮监听事件 **/
 	private SpecialGroupUserFragment.OnVideoPreviewClickListener videoPreviewClickListener = new SpecialGroupUserFragment.OnVideoPreviewClickListener() {
@@ -96,6 +99,8 @@
 				// If neither bit is set, previewEntity is still assigned but no invite is opened,
 				// so no token is set on it here.
 				if (pAVStreamDir != 0) {
+					// Kept so a failed invite can be reopened with the same direction.
+					previewStreamDir = pAVStreamDir;
 					openInvite(szID, 0, pAVStreamDir, false, previewEntity);
 				}
 
@@ -175,6 +180,12 @@
 				onPauseDisplayScreen();
 			}
 		});
+		stateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPreview();
+			}
+		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,10 +215,36 @@
 			// Clearing the entity makes the surface callbacks and setViewInfo treat the fragment
 			// as idle.
 			previewEntity = null;
+			// The stored direction is cleared with it, so an idle fragment has nothing to retry.
+			previewStreamDir = 0;
 		}
 
 		stateTextView.setText(activity.getString(R.string.NoVideo));
 
+	}
+
+	/** 播放失败后点击状态文字，重新打开同一设备同一通道的预览 **/
+	private void retryPreview() {
+		// Only a failed, non-PPT invite with a known stream direction is reopened; taps while
+		// opening, playing or idle do nothing.
+		if (previewEntity == null
+				|| previewEntity.getInviteState() != InviteState.InviteStateFail
+				|| previewEntity.getTransferState() == TransferState.TransferPPT
+				|| previewStreamDir == 0) {
+			return;
+		}
+		String deviceID = previewEntity.getDeviceID();
+		int channel = previewEntity.getDeviceChannel();
+		TransferState transferState = previewEntity.getTransferState();
+		int streamDir = previewStreamDir;
+		// Closing the failed attempt first sends bye for its tokens, as a new click would.
+		destoryPreview();
+		previewEntity = new VideoPreviewEntity();
+		previewEntity.setTransferState(transferState);
+		previewStreamDir = streamDir;
+		openInvite(deviceID, channel, streamDir, false, previewEntity);
+		// Shows the opening state at once instead of waiting for the next broadcast.
+		setViewInfo();
 	}
 
 	/**
